The single test that builds a presenter screen and a vu screen fails with almost no context. A null presenter shows up as a NullPointerException, a presenter of the wrong class as a ClassCastException, and a missing content view as an unexplained null comparison. None of the asserts say which screen or which setup step they cover. The test should report what it actually found when a check fails: which screen, which class, which child of the content frame, and which hook order. That way a broken base-class path can be diagnosed from the failure message without a debugger.

The test builds two activities through Robolectric's setup(), so every lifecycle hook has run before any check. The presenter half fetches getPresenter() and casts it straight to SwipeListBaseView. It looks up android.R.id.content and uses assertSame to compare the presenter's root view with the frame's first child. It then checks the list view is non-null and compares the calls list to "[views, data]". The vu half asserts there is no presenter, that the vu's list view exists and that a support action bar exists, then compares its calls list to "[preCreate, data, views]". Every assertion is the bare JUnit form with no message.

Several of these checks fail in ways that point at the wrong thing. Suppose the base builds nothing for getPresenterClass. The cast of null succeeds, and the first failure is a NullPointerException on view.getRootView(), which reads like a problem in the test. Suppose instead the base builds a presenter of some other class. The failure is a ClassCastException on the cast line, and it never says which class showed up. If the presenter's root view is never set as content, getChildAt(0) on an empty frame gives null. assertSame then reports only that two references differ, with no word about the frame being empty or what else sits in it.

The same applies to the vu half. getVuInstance() is chained straight into getListView(), so a missing vu is again a NullPointerException. assertNull on the presenter, if it fails, does not say what presenter was built. The two hook-order comparisons use the same shape of string. When one fails, the JUnit diff shows the lists but not which screen they came from or what order the base is meant to follow. The only guide is a code comment, not the failure text.

I want each failure to name the screen and what was found. The most natural tool is the message overload that JUnit's Assert already offers for assertNull, assertNotNull, assertSame, assertEquals and assertTrue. It needs no new library, only the static import of assertTrue. I considered logging through android.util.Log or printing to System.out instead. A test reader sees the assertion message first, and Robolectric output is easy to lose in the report. Messages travel with the failure, so they are the better place.

Two small static helpers make those messages readable. The first, describe, gives an object's class name plus its identity hash, or "null". The views are compared by identity, so two views of the same class have to be told apart, and the identity hash does that. The second, describeChildren, lists the class names of a ViewGroup's children in order. When the root view is not the first child, the message can show what is actually in the content frame. Both helpers use only the standard library and the ViewGroup calls the test already makes.

On the presenter side, I read getPresenter() into an Object and check it before casting. A null presenter now fails with a message that names the class getPresenterClass() returned. A presenter of the wrong class fails through assertTrue with an instanceof test, showing describe(presenter) and the expected SwipeListBaseView name. The cast then follows exactly as before. Holding the presenter as Object works whatever reference type getPresenter() declares, because the old code already cast that value to a class.

For the content frame, I add a non-null check on the frame and a check that it has at least one child. Both are stricter than before, not looser: an empty frame used to fail the assertSame anyway. Now it fails one line earlier and says the presenter's root view was never set as content. The assertSame itself keeps its two arguments. Its message reports describe of the first child, the full child list and describe of the expected root view.

The list-view check names the layout id from getLayoutId(), because that id is what the base inflated. The test sits in the base's package and PresenterScreen is nested in it, so the protected override is reachable. The hook-order assertEquals keeps the expected string "[views, data]" and gains a message saying it covers the presenter screen and that initViews must come before onInitData. That moves the rule from the comment into the failure itself.

On the vu side, assertNull gains a message carrying describe(vuScreen.getPresenter()). The vu instance gets its own assertNotNull naming getVuClass(), so a missing vu no longer surfaces as a NullPointerException on getListView(). I call getVuInstance() again rather than holding it in a local. I am not certain of its declared return type, and the chained call in the present code shows it already exposes getListView(). The action bar check names getContentViewId(), since that layout is probably where the toolbar comes from. The order check keeps "[preCreate, data, views]" and states the expected sequence.

Two examples. First, the base skips initViews' turn and calls onInitData first on the presenter screen. Today the failure is a plain comparison of "[views, data]" against "[data, views]". With the messages, the same comparison is prefixed by "hooks called on the presenter screen, in order; initViews must precede onInitData". Second, getPresenter() returns null. Today the run stops on a NullPointerException at view.getRootView(). Now it fails with "presenter screen built no presenter from getPresenterClass() = com.fennotix.framework.mvp.impl.base.SwipeListBaseView".

Nothing the test asserts becomes weaker. Every existing check remains with the same arguments and expected values. The added checks for a non-null presenter, presenter class, non-null frame, non-empty frame and non-null vu only fail earlier and more clearly where the old code would already have failed through an exception or assertSame. The screens, their hooks and their calls lists stay as they are. The header comment describes the presenter as simply cast to its class, so I reword it to say the class is checked before the cast and that each assertion carries a message.

The message strings do have a cost. Arguments such as describe(view.getRootView()) and describeChildren(content) are built eagerly even when the check passes. For one test with two screens that cost is trivial, and I accept it rather than adding lazy message plumbing. The describe helper also handles null itself, and describeChildren is only called once the frame has been checked non-null, so building a message can never throw and hide the real failure.

@@ -1,9 +1,11 @@
 /*
  * Builds two PresentActivityBase subclasses with Robolectric and checks what the base set up for
  * each one and in what order it called their hooks. Each screen writes hook names to its own calls
- * list, and the test compares that list's text. The presenter screen's presenter is cast to the
- * class it returned, and its root view must be the first child of the content frame. The vu screen
- * must have no presenter, a vu whose list view exists, and a support action bar.
+ * list, and the test compares that list's text. The presenter screen's presenter is checked against,
+ * then cast to, the class it returned, and its root view must be the first child of the content
+ * frame. The vu screen must have no presenter, a vu whose list view exists, and a support action
+ * bar. Every assertion carries a message naming the screen and what it found, so a failure says
+ * which path broke.
  */
 package com.fennotix.framework.mvp.impl.presenter.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -96,27 +99,65 @@
         }
     }
 
+    /**
+     * Names an object for assertion messages: its class and identity hash, or "null". Views are
+     * compared by identity, so the hash tells apart two views of the same class.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Lists the classes of a group's children, in order, for assertion messages. */
+    private static String describeChildren(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(describe(group.getChildAt(i)));
+        }
+        return names.toString();
+    }
+
     @Test
     public void buildsPresenterOrVuScreens() {
         // setup() runs create, start, resume and visible, so every hook has run before the
         // asserts.
         PresenterScreen presenterScreen = Robolectric.buildActivity(PresenterScreen.class).setup().get();
-        SwipeListBaseView view = (SwipeListBaseView) presenterScreen.getPresenter();
+        Object presenter = presenterScreen.getPresenter();
+        assertNotNull("presenter screen built no presenter from getPresenterClass() = "
+                + presenterScreen.getPresenterClass().getName(), presenter);
+        assertTrue("presenter is " + describe(presenter) + ", expected an instance of "
+                + SwipeListBaseView.class.getName(), presenter instanceof SwipeListBaseView);
+        SwipeListBaseView view = (SwipeListBaseView) presenter;
         // android.R.id.content is the frame that holds an activity's content view; its first child
         // being the presenter's root view shows that view was set as content.
         ViewGroup content = (ViewGroup) presenterScreen.findViewById(android.R.id.content);
-        assertSame(view.getRootView(), content.getChildAt(0));
-        assertNotNull(view.getListView());
-        assertEquals("[views, data]", presenterScreen.calls.toString());
+        assertNotNull("presenter screen has no android.R.id.content frame", content);
+        assertTrue("content frame is empty; the presenter's root view was never set as content",
+                content.getChildCount() > 0);
+        assertSame("first child of the content frame is " + describe(content.getChildAt(0))
+                + " among " + describeChildren(content) + ", expected the presenter's root view "
+                + describe(view.getRootView()), view.getRootView(), content.getChildAt(0));
+        assertNotNull("presenter's list view is null after inflating layout id "
+                + presenterScreen.getLayoutId(), view.getListView());
+        assertEquals("hooks called on the presenter screen, in order; initViews must precede onInitData",
+                "[views, data]", presenterScreen.calls.toString());
 
         // Same base, but naming a vu class takes the other path: no presenter, and the vu instance
         // owns the list view.
         VuScreen vuScreen = Robolectric.buildActivity(VuScreen.class).setup().get();
-        assertNull(vuScreen.getPresenter());
-        assertNotNull(vuScreen.getVuInstance().getListView());
-        assertNotNull(vuScreen.getSupportActionBar());
+        assertNull("vu screen should have no presenter but has " + describe(vuScreen.getPresenter()),
+                vuScreen.getPresenter());
+        assertNotNull("vu screen built no instance of " + vuScreen.getVuClass().getName(),
+                vuScreen.getVuInstance());
+        assertNotNull("vu " + describe(vuScreen.getVuInstance()) + " has no list view",
+                vuScreen.getVuInstance().getListView());
+        assertNotNull("vu screen has no support action bar with content view id "
+                + vuScreen.getContentViewId(), vuScreen.getSupportActionBar());
         // The order differs from the presenter screen: onPreCreate comes first, and initData runs
         // before initViews.
-        assertEquals("[preCreate, data, views]", vuScreen.calls.toString());
+        assertEquals("hooks called on the vu screen, in order; onPreCreate, then initData, then initViews",
+                "[preCreate, data, views]", vuScreen.calls.toString());
     }
 }
